The province picker shows every region in one long list with no way to narrow it down. Users have to scroll through all of them to find the one they want, which is slow on small screens. Add a search box at the top of the list that filters provinces by name as the user types, ignoring case. Tapping a row must still submit the province shown in that row. A new list from the presenter keeps the current search applied. Pressing back while a search is entered should clear the search first, and only cancel when the box is already empty.

Today `ChooseProvinceAct` keeps a single `regions` list. `showRegions` replaces it on code 200 and builds a fresh `ProvinceAdapter`. The adapter reads straight from `regions` in `getCount`, `getItem` and `getView`. `onItemClick` indexes `regions` with the click position. There is no way to narrow the list, so finding one entry among all the provinces means scrolling the whole `ListView`. That is the gap to close.

The layout only declares `choose_province_list_view`, and I cannot add a view id to it from this class. So I will build the search field in code as an `EditText` and attach it with `addHeaderView`. That keeps it at the top of the list and scrolling with it, and it needs no resource changes. For the hint I use the platform string `android.R.string.search_go`. It is public, already localised, and avoids a hard-coded literal in the activity.

There is another route: `ListView.setTextFilterEnabled` together with a `Filterable` adapter. That filter is driven by key events and pops up its own overlay. It works poorly with soft keyboards and gives the user no visible place to type, so a real input field is the better fit. I also prefer plain synchronous filtering on the UI thread over an `android.widget.Filter`. A list of provinces is tiny, and the asynchronous filter would only add callbacks and ordering questions.

The data splits into two lists. `regions` stays the full list from the last code 200, as now. A new `shownRegions` holds the entries that match the search text, and the adapter reads only from `shownRegions`. One private method rebuilds `shownRegions`. It trims the text, lower-cases both sides with `Locale.getDefault()`, and keeps an entry when its `name` contains the query. With an empty query it copies every entry, nulls included, so the unfiltered list is exactly what the adapter served before. With a non-empty query, null entries and entries without a name cannot match and are left out.

That method is called from `afterTextChanged` of a `TextWatcher` on the field, and from `showRegions`. A reload from the presenter therefore keeps whatever the user has typed. The adapter now lives in a field so the method can call `notifyDataSetChanged`. `showRegions` still creates a new `ProvinceAdapter` and sets it on every code 200, as its comment says. It just filters first, and the comment gains a note that the search stays applied. Codes 300 and other non-200 codes behave exactly as before.

The header shifts positions. Position 0 is now the search box, so `regions.get(position)` in `onItemClick` would be off by one and, under a filter, would index the wrong list. I could subtract `getHeaderViewsCount()` and index `shownRegions`. It is cleaner to call `parent.getItemAtPosition(position)`. Once a header exists, the list wraps the adapter in a `HeaderViewListAdapter`, which maps the position back to our adapter's `getItem`. That makes the lookup correct whether or not a filter is active.

The result is checked with `instanceof RegionMapConfigVo`. That preserves the existing rule that a null entry submits nothing, and it also covers any non-region item. I add the header with `addHeaderView(filterInput, null, false)` so it is not selectable. Tapping the search box then never reaches `onItemClick` at all.

Ordering around `addHeaderView` matters on older platform versions, where headers must be added before `setAdapter`. The header is added in `onCreate`, right after the item click listener is set. `showRegions` touches `chooseProvinceListView` and so can only work after `ButterKnife.bind` in `onCreate`, which means the header is always in place before the first adapter. `notifyDataSetChanged` on our adapter reaches the list through the wrapper, which observes the adapter it wraps.

Back handling gets one extra step. If the field has text, `onBackPressed` clears it and returns. Clearing fires the watcher, so the full list comes back. Only with an empty field does it call `getPresenter().cancel()` as today. `onClick` routes the title bar's left button through `onBackPressed`, so that button follows the same two steps. That is consistent: one tap leaves the search, the next leaves the screen. I clear with `getText().clear()` rather than setting new text. The comment above `onBackPressed` changes to describe this.

Here is an example with three regions named Hebei, Henan and Hubei. Today the list shows rows at positions 0, 1 and 2, and tapping position 1 submits Henan's `regionId`. With the new code and an empty search, the header takes position 0 and Hebei, Henan and Hubei sit at 1, 2 and 3. Tapping position 2 makes `getItemAtPosition(2)` return our `getItem(1)`, which is Henan, so the same province is submitted.

Now type "HE". The trimmed, lower-cased query is "he", so `shownRegions` becomes Hebei and Henan and the list shows two rows below the box. Tapping position 2 still yields Henan. Typing "bei" leaves Hebei and Hubei.

Suppose the presenter then delivers a new code 200 list while "bei" is typed. The list is filtered before it is shown, so only matching rows appear. A code 300 in the same situation changes nothing, as now.

Some edge cases stay as they were. A null `RegionMapConfigVo` in an unfiltered list still reaches `getView`, which reads `.name` exactly as before. The search does not make that path any worse, and it drops such entries whenever a query is present. An empty match shows just the search box, which is honest feedback, and clearing the text restores everything. `getItemId` still returns 0 for every row, and the click path still relies on position, so its comment stays true.

Tests should pin down several things. Matching must ignore case and surrounding spaces. An empty query must show the full list in order. A click under a filter must submit the `regionId` of the visible row, not of the same index in the unfiltered list, and a click on the header must submit nothing. A code 200 reload must keep the typed query applied. Back must clear a non-empty search without calling `cancel()`, then call it on the next press.

@@ -1,11 +1,14 @@
 package com.branolio.xizhi.company.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(ProvincePrt.class)
 public class ChooseProvinceAct extends XZBeamDataActivity<ProvincePrt, List> implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -27,9 +31,18 @@
     ListView chooseProvinceListView;
 
     /**
-     * Stays empty until showRegions receives code 200.
+     * Full list from the last code 200; stays empty until showRegions receives it.
      */
     private List<RegionMapConfigVo> regions = new ArrayList<>();
+
+    /**
+     * The part of regions matching the search box; this is what the list shows.
+     */
+    private List<RegionMapConfigVo> shownRegions = new ArrayList<>();
+
+    private EditText filterInput;
+
+    private ProvinceAdapter adapter;
 
 
     @Override
@@ -41,11 +54,31 @@
         // The activity itself receives title bar clicks in onClick.
         setTitleBarClickListener((View.OnClickListener) this);
         chooseProvinceListView.setOnItemClickListener(this);
+
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the search box never reaches onItemClick.
+        chooseProvinceListView.addHeaderView(filterInput, null, false);
     }
 
     /**
      * Same code rules as the industry screen: 300 is ignored, 200 replaces the list and adapter,
-     * and other codes keep the old list.
+     * and other codes keep the old list. The text in the search box stays applied to a new list.
      */
     public void showRegions(int code, List<RegionMapConfigVo> regions){
         if(code == 300){
@@ -53,14 +86,41 @@
         }
         if(code == 200){
             this.regions = regions;
-            ProvinceAdapter adapter = new ProvinceAdapter();
+            adapter = new ProvinceAdapter();
+            applyFilter();
             chooseProvinceListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebuilds shownRegions from regions with the search text, ignoring case and surrounding spaces.
+     * An empty query shows every region.
+     */
+    private void applyFilter() {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<RegionMapConfigVo> matches = new ArrayList<>();
+        for (RegionMapConfigVo vo : regions) {
+            if (query.isEmpty()) {
+                matches.add(vo);
+            } else if (vo != null && vo.name != null
+                    && vo.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(vo);
+            }
+        }
+        shownRegions = matches;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the presenter's cancel() instead of finishing the activity directly.
+        // A non-empty search is cleared first. Otherwise back is handed to the presenter's cancel()
+        // instead of finishing the activity directly.
+        if(filterInput.length() > 0){
+            filterInput.getText().clear();
+            return;
+        }
         getPresenter().cancel();
     }
 
@@ -75,22 +135,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null entry at the clicked position is skipped without submitting anything.
-        RegionMapConfigVo vo = regions.get(position);
-        if(vo != null){
-            getPresenter().submitProvince(vo.regionId);
+        // Positions count the search header, so the row is read back through the list, which maps
+        // it to the filtered entry. A null entry at the clicked position is skipped without submitting anything.
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof RegionMapConfigVo){
+            getPresenter().submitProvince(((RegionMapConfigVo) item).regionId);
         }
     }
 
     private class ProvinceAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return regions.size();
+            return shownRegions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return regions.get(position);
+            return shownRegions.get(position);
         }
 
         @Override
@@ -111,7 +172,7 @@
             }else {
                 holder = (ProvinceViewHolder) convertView.getTag();
             }
-            String name = regions.get(position).name;
+            String name = shownRegions.get(position).name;
             holder.nameView.setText(name);
             return convertView;
         }
